On a cellular connection, networkType() rates the link only by its estimated downstream bandwidth, although its codes 3, 4 and 5 also stand for 3G, 4G and 5G elsewhere in DeviceInfo2. A slow LTE link is therefore reported as 3 and a fast one as 5, which makes the reported value unreliable as a network type. It should report the actual generation of the SIM carrying data whenever that can be determined, including 5G that runs on top of an LTE connection. Where the generation cannot be determined, the present bandwidth rating must remain. Wi-Fi, offline and detailedNetworkType() results must not change.

For a cellular connection, networkType() looks at one thing only: capabilities.linkDownstreamBandwidthKbps. A value up to bandwidthLowKbps, which is 24,500, gives ConnectionQuality.slow, a value up to bandwidthMidKbps, which is 50,000, gives medium, and anything above gives fast. These codes are 3, 4 and 5, and the comment on ConnectionQuality says that the same codes stand for 3G, 4G and 5G in the generation mapping. One set of numbers therefore has two meanings, depending on which method produced it.

This matters because the bandwidth figure is an estimate made by the platform and not a property of the radio technology. It moves with signal, carrier configuration and load. RatTracker writes networkType() and detailedNetworkType() into neighbouring fields of the same event, so whoever reads them will naturally compare the two, and today a 4 in one does not mean the same as a 4 in the other.

Some values make this concrete. An LTE link estimated at 12,000 kbps gives slow, so the result is 3, and the same LTE link estimated at 60,000 kbps gives fast, so the result is 5. A 3G link estimated at 30,000 kbps gives 4. With the generation consulted first, both LTE cases give 4 and the 3G case gives 3, whatever the estimate says.

The class already has what it needs for the basic case. networkGenerationForSubscription turns a subscription ID into one of these codes, and defaultDataSubscriptionId probably gives the subscription that carries data, judging by its name and by the comments that call it the data subscription. I want to combine these two in a small helper, dataNetworkGeneration, instead of writing a second table of radio types that could drift away from the first.

Simply switching to that mapping would create a new error, however. In non-standalone 5G the phone keeps an LTE anchor, and the platform reports the data network type as LTE. Such a connection on a good link gives 5 today because of its bandwidth, and it would drop to 4. As most early 5G networks work this way, replacing the bandwidth rating without handling this case would hide a large share of 5G use.

The platform exposes that state through TelephonyDisplayInfo, which exists from R on and is delivered only to a listener. There are two ways to listen: PhoneStateListener and the newer TelephonyCallback. I choose PhoneStateListener because display info arrives there in R itself, whereas TelephonyCallback needs S, so using it would mean keeping both. PhoneStateListener is deprecated in later versions but still functions, and one code path is easier to maintain.

The listener only has to remember whether 5G is shown. The override values for LTE carrier aggregation and LTE Advanced Pro are numbered below OVERRIDE_NETWORK_TYPE_NR_NSA, while the 5G ones start at that constant. A greater-or-equal comparison therefore also covers the advanced 5G value introduced after R, without naming a constant that an R-level SDK does not contain. The flag is volatile, because the callback arrives on the main executor while networkType() may run on any thread.

A listener belongs to one subscription. On a dual-SIM phone the data subscription can change, and a flag from the former SIM must not be applied to the new one. displayInfoListenerFor therefore compares the subscription ID, returns the running listener if it matches, and otherwise stops the old one and starts another with its own TelephonyManager. It is synchronized so that two events sent at once do not register two listeners. The field also keeps a strong reference, so the registration does not depend on anything else holding the object.

The platform delivers the first display info asynchronously after registration. If the listener started only inside networkType(), the first event on a non-standalone connection would report 4. Starting it in the init block makes that window small, though an event sent immediately after construction can still fall into it. The field has to be declared before the init block, because otherwise its own initializer would overwrite the listener that has just been stored. If the permission or the data subscription is missing at construction, the next cellular read that finds LTE tries again.

Construction must stay safe. The present comment promises that registering the network monitor cannot make construction fail, and the new step should keep to that. displayInfoListenerFor checks READ_PHONE_STATE first and catches an exception from the registration, logs it and returns null. I do not send it to the exception handler of AnalyticsTracker, because the attempt repeats on later cellular reads and would report the same failure again and again. Without a listener, an LTE connection simply stays at 4.

The bandwidth rating stays as the fallback and moves unchanged into bandwidthQuality. It applies before N, without READ_PHONE_STATE, when no data subscription exists, and for radio types that the mapping answers with -1. An app without the permission thus gets exactly the old figures: 24,500 still gives 3, 50,000 gives 4 and 60,000 gives 5. I prefer this to returning -1, because RatTracker turns -1 into an empty string, and apps that never request the permission would lose the field altogether. The one side effect is probably an additional log message about the missing permission on cellular reads.

detailedNetworkType() needs no new behaviour. Outside Wi-Fi it describes the SIM that does not carry data, and it asks networkGenerationForSubscription directly. I therefore apply the 5G correction in dataNetworkGeneration and not in the shared mapping, so that detailedNetworkType() cannot pick up a flag that belongs to the other SIM. Its comment does contrast itself with a networkType() based on bandwidth, which would no longer be accurate, so it has to be reworded.

The same holds for the other comments. The header says that nothing is cached, which now has one exception, namely the display state. The comment on ConnectionQuality and the one on the bandwidth bands should say that bandwidth decides only when the generation is unknown, and the comment on the init block should mention the second registration.

Tests should pin down the order of the sources. With READ_PHONE_STATE granted and a cellular transport, LTE at 12,000 kbps and LTE at 60,000 kbps should both give 4, and LTE with a non-standalone override delivered to the listener should give 5, then 4 again once the override is cleared. A change of data subscription should stop the first listener and ignore its flag. Without the permission, the results at 24,500, 50,000 and 60,000 should be 3, 4 and 5. Wi-Fi should give 1 even when a 5G flag is set, because its transport is tested before the cellular one.

@@ -1,8 +1,11 @@
 /*
  * Collects device, battery, network, SIM and display facts for analytics events, reading fresh
- * platform state on each call instead of caching it. Battery values come from the sticky
- * battery-changed intent. Network values come from a NetworkMonitor whose callback is registered
- * in the constructor. SIM-related values come from the active subscription list, which needs
+ * platform state on each call instead of caching it; the one exception is the 5G display state of
+ * the data subscription, which the platform delivers only to a listener. Battery values come from
+ * the sticky battery-changed intent. Network values come from a NetworkMonitor whose callback is
+ * registered in the constructor, and cellular quality comes from the radio generation or, where
+ * that is unknown, from the link bandwidth.
+ * SIM-related values come from the active subscription list, which needs
  * READ_PHONE_STATE. Integer results use the ConnectionQuality codes or -1 for unknown, string
  * results fall back to empty strings, and missing permissions are checked up front, logged and
  * turned into these fallback values.
@@ -18,8 +21,10 @@
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
+import android.telephony.PhoneStateListener
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
+import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
@@ -50,20 +55,30 @@
     private val telephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
     private val networkMonitor : NetworkMonitor = networkMonitor ?: NetworkMonitor(context)
-
-    /**
-     * Registers the network monitor during construction; failures are reported rather than thrown,
-     * so this step cannot make construction fail.
+    /**
+     * Listener for the subscription that last carried data, or null while none is registered.
+     * Declared before the init block, which may already set it.
+     */
+    private var displayInfoListener: DisplayInfoListener? = null
+
+    /**
+     * Registers the network monitor and, on R and later, the display info listener during
+     * construction; failures of either registration are reported or logged rather than thrown, so
+     * these steps cannot make construction fail.
      */
     init {
         registerNetworkCallback()
+        // Started early because the platform delivers the first display info asynchronously.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            displayInfoListenerFor(defaultDataSubscriptionId())
+        }
     }
 
     /**
      * Codes shared by networkType, detailedNetworkType and networkGenerationForSubscription; wifi
      * equals the literal 1 that networkType returns for Wi-Fi, which wifiInfo compares against,
-     * while slow, medium and fast stand for 3G, 4G and 5G in the generation mapping and for
-     * bandwidth bands in networkType.
+     * while slow, medium and fast stand for 3G, 4G and 5G, or for bandwidth bands when networkType
+     * cannot determine the generation.
      */
     object ConnectionQuality {
         const val unknown = -1
@@ -81,6 +96,40 @@
         const val transportCellular = 0
         const val transportWifi = 1
         const val transportOther = 2
+    }
+
+    /**
+     * Remembers whether the platform shows 5G for one subscription. A listener must stay with the
+     * TelephonyManager it was registered on, so each subscription needs its own instance.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private class DisplayInfoListener(
+        context: Context,
+        val subscriptionId: Int,
+        private val subscriptionTelephony: TelephonyManager
+    ) : PhoneStateListener(context.mainExecutor) {
+
+        /**
+         * Written on the main thread and read from whichever thread builds an event.
+         */
+        @Volatile
+        var showsNr = false
+            private set
+
+        fun start() {
+            subscriptionTelephony.listen(this, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
+        }
+
+        fun stop() {
+            subscriptionTelephony.listen(this, PhoneStateListener.LISTEN_NONE)
+        }
+
+        override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
+            // The LTE overrides are numbered below NR_NSA and the 5G ones from NR_NSA upwards,
+            // including the advanced 5G value added after R.
+            showsNr = telephonyDisplayInfo.overrideNetworkType >=
+                    TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
+        }
     }
 
     /**
@@ -170,6 +219,69 @@
         return appContext.getSystemService(SubscriptionManager::class.java)?.activeSubscriptionInfoList
                 ?: emptyList()
     }
+
+    /**
+     * Generation of the subscription carrying data, or -1 when it cannot be determined: before N,
+     * without READ_PHONE_STATE, without a data subscription, or on a radio type that
+     * networkGenerationForSubscription does not map.
+     */
+    private fun dataNetworkGeneration(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return unknownValue
+
+        val subscriptionId = defaultDataSubscriptionId()
+        if (subscriptionId == unknownValue) return unknownValue
+
+        val generation = networkGenerationForSubscription(subscriptionId)
+        // Non-standalone 5G keeps an LTE anchor and is reported as LTE, so only the display info
+        // tells it apart from plain 4G.
+        val isNonStandaloneNr = generation == ConnectionQuality.medium &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                displayInfoListenerFor(subscriptionId)?.showsNr == true
+
+        return if (isNonStandaloneNr) ConnectionQuality.fast else generation
+    }
+
+    /**
+     * Returns the listener registered for the given subscription, replacing one that belongs to
+     * another subscription; null when there is no subscription, no READ_PHONE_STATE permission or
+     * no telephony service, or when the registration fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    @Synchronized
+    private fun displayInfoListenerFor(subscriptionId: Int): DisplayInfoListener? {
+        if (subscriptionId == unknownValue) return null
+
+        val current = displayInfoListener
+        if (current?.subscriptionId == subscriptionId) return current
+
+        if (!NetworkUtils.hasPermission(appContext, Manifest.permission.READ_PHONE_STATE)) {
+            logger.log(permissionMissingMessage)
+            return null
+        }
+
+        return try {
+            current?.stop()
+            displayInfoListener = null
+            telephonyManager?.createForSubscriptionId(subscriptionId)?.let { telephony ->
+                DisplayInfoListener(appContext, subscriptionId, telephony).also {
+                    it.start()
+                    displayInfoListener = it
+                }
+            }
+        } catch (exception: Exception) {
+            logger.log("Display info listener registration failed", exception)
+            null
+        }
+    }
+
+    private fun bandwidthQuality(downstreamKbps: Int): Int =
+        // The two ranges share 24,500 and the first match wins, so 24,500 kbps is slow, 30,000 and
+        // 50,000 are medium, and 60,000 is fast.
+        when (downstreamKbps) {
+            in Int.MIN_VALUE..bandwidthLowKbps -> ConnectionQuality.slow
+            in bandwidthLowKbps..bandwidthMidKbps -> ConnectionQuality.medium
+            else -> ConnectionQuality.fast
+        }
 
     // Retries the registration once before reporting the failure.
     private fun registerNetworkCallback(currentRetry: Int = 0) {
@@ -202,8 +314,8 @@
     companion object {
         private const val unknownValue = -1
         /**
-         * Downstream bandwidth bands for cellular in networkType: up to 24,500 kbps is slow, up to
-         * 50,000 is medium, and anything above is fast.
+         * Downstream bandwidth bands for cellular in networkType, used only when the generation is
+         * unknown: up to 24,500 kbps is slow, up to 50,000 is medium, and anything above is fast.
          */
         private const val bandwidthMidKbps = 50_000
         private const val bandwidthLowKbps = 24_500
@@ -329,12 +441,13 @@
                 // 1, the same value as ConnectionQuality.wifi.
                 capabilities.hasTransport(NetworkTransportType.transportWifi) -> 1
                 capabilities.hasTransport(NetworkTransportType.transportCellular) -> {
-                    // The two ranges share 24,500 and the first match wins, so 24,500 kbps is
-                    // slow, 30,000 and 50,000 are medium, and 60,000 is fast.
-                    when (capabilities.linkDownstreamBandwidthKbps) {
-                        in Int.MIN_VALUE..bandwidthLowKbps -> ConnectionQuality.slow
-                        in bandwidthLowKbps..bandwidthMidKbps -> ConnectionQuality.medium
-                        else -> ConnectionQuality.fast
+                    // The bandwidth is only an estimate, so it decides only when the generation of
+                    // the data subscription is unknown.
+                    val generation = dataNetworkGeneration()
+                    if (generation != unknownValue) {
+                        generation
+                    } else {
+                        bandwidthQuality(capabilities.linkDownstreamBandwidthKbps)
                     }
                 }
                 else -> unknownValue
@@ -346,9 +459,9 @@
     }
 
     /**
-     * Unlike networkType, a non-Wi-Fi result comes from the radio generation rather than
-     * bandwidth, and only when more than one SIM is active; a single-SIM cellular or any other
-     * connection gives -1.
+     * Unlike networkType, a non-Wi-Fi result describes the SIM that is not the data subscription,
+     * never falls back to bandwidth, and exists only when more than one SIM is active; a
+     * single-SIM cellular or any other connection gives -1.
      */
     fun detailedNetworkType(): Int {
         val capabilities = networkMonitor.networkCapabilities()
